The DNS step of line selection leaves no trace in the log. A missing candidate set reports failure with no message. Nothing records which hosts were sent for resolution or what came back. Failed or empty resolutions therefore cannot be told apart when diagnosing route selection.

In postDNSTask the method fetches the candidate set from NetworkMonitor. If that set is null, it calls afterDNSTask(false) and returns without logging anything. Otherwise it builds a DNSTask whose callback stores the resolved list in mHostAddress and forwards the success flag. That path is silent as well. Other entry points in this class log at Log.info or Log.error, for example when starting or cancelling a line task or when saving a selection. The DNS stage is the one step where a failure leaves nothing behind, so a false result reaching the caller cannot be traced to "no candidates" versus "resolution failed".

I keep the logging inside postDNSTask, next to the facts being reported. I considered logging in callers of afterDNSTask, but they only see a boolean. They know neither the candidate set nor the resolved list. I use the existing Log.error for the null-candidate branch and for an unsuccessful resolution, and Log.info for the start of the task and for a successful result. No behaviour changes. The same callbacks fire in the same order with the same values. mHostAddress is still assigned before afterDNSTask runs, so the existing comment about storing before notifying stays true. The new log line sits between the assignment and the notification.

Edge cases: the callback may deliver a null list. I compute the count as 0 in that case rather than calling size() on it, so the logging cannot throw where the code does not throw today. String concatenation of a null list prints "null", which is harmless. The start message is written just before dnsTask.execute(), after the null check, so candidateHost is known to be non-null there. A test should confirm that a null candidate set still yields afterDNSTask(false) exactly once, and that a null resolved list does not break the callback.

Example: with a null candidate set, today the only effect is afterDNSTask(false). Now an error line "candidate host is null, skip dns task" comes first. With candidates {a, b} resolving to two addresses, today nothing is logged. Now "start dns task, candidate count:2 candidates:[a, b]" appears, followed by "dns task finished, resolved count:2" with the resolved list.

@@ -190,6 +190,7 @@
         // A null candidate set reports failure at once without starting a DNS task.
         Set<String> candidateHost = NetworkMonitor.getInstance().getCandidateHost();
         if(candidateHost == null){
+            Log.error(TAG, "candidate host is null, skip dns task");
             result.afterDNSTask(false);
             return;
         }
@@ -198,10 +199,17 @@
             public void doAfterDNSTask(boolean success, List<String> strings) {
                 // Stored before notifying, so the list is in place when afterDNSTask runs.
                 mHostAddress = strings;
+                int resolvedCount = strings == null ? 0 : strings.size();
+                if (success) {
+                    Log.info(TAG, "dns task finished, resolved count:" + resolvedCount + "  resolved:" + strings);
+                } else {
+                    Log.error(TAG, "dns task failed, resolved count:" + resolvedCount);
+                }
                 result.afterDNSTask(success);
             }
         });
 
+        Log.info(TAG, "start dns task, candidate count:" + candidateHost.size() + " candidates:" + candidateHost);
         dnsTask.execute();
     }
 
